The code that fills the comparison table in the PDF repeats itself. Value cells and header cells each spell out all four border edges, although much of the grid is the same for both. Three text methods repeat the same null handling and chunk writing, and every cell is filled and appended with the same pair of calls. A change to the grid or to text output therefore has to be made in several spots, and the table drifts if one is missed. Please state each shared rule once. The generated PDF must look exactly as it does today.

The comparison table is made of two sorts of cells, header cells and value cells, and I start from how each is built. initPdfPCell and initHeaderPdfPCell both create a PdfPCell, set its background and then set a width and a colour for each of the four edges. That is eight border calls in each method. Comparing them edge by edge, I find that most of those calls express one common rule and only a few express a real difference between the two kinds of cell.

The common part is quite specific. In both methods the left edge has the configured border width only when firstColumn is true and is 0 otherwise. In both, the right edge always has the configured width. In both, the bottom colour is pdfConfig.getBorderColor(), even in the header, where the bottom width is 0. Finally, top and left share one colour within each method: the border colour for values and the header background colour for headers.

What differs is small. A value cell has no top line and a full bottom line, while a header cell has a full top line and no bottom line. The header also picks its right colour by lastColumn: the background colour for the last cell, the header border colour for the others. These are the facts a reader wants to see in the two methods, and today they are buried among calls that are the same in both.

The text side has the same trouble. printValue and printHeaderValue are the same method with a different colour: both create a paragraph, push it, replace a null text, write a chunk with pdfConfig.getFont(), pop and return. printStructurValue has to push its own paragraph because it places an icon first, but afterwards it repeats the null replacement and the same write call. So the rule for a missing text stands in three places, and so does the choice of font.

The third repetition is in the table walk. The header loop, the structure cell, the main record cell and the comparison record cells each call addElement on a cell and then addCell on the table. In printComparedNode this also means that the variables pdfPCell and text are reassigned from step to step, so I have to follow which cell and which text are current before I can see that the row is simply one structure cell followed by value cells.

For the borders I want one method, initGridPdfPCell, that creates the cell, sets the background and settles everything the two kinds share: left and right widths, the bottom colour, and the colours handed in for top and left together and for the right. The two existing methods keep their names and parameters, call it, and then set only the top and bottom widths, since those are exactly opposite between them.

I consider passing all four widths and four colours as parameters, and I reject it. A call with eight positional values of two types is harder to read than the setters it replaces, and it would leave the first column rule with the callers, which is the very rule that should live in one place. I also consider merging both methods into one with a header flag, but that only moves the differences into conditionals inside one longer method.

For the text I want two small steps instead of one. writeCellText replaces null and writes the chunk to whatever element is currently pushed. printText wraps it with creating, pushing and popping the paragraph. printValue and printHeaderValue then each become one call with their colour. printStructurValue cannot use printText, because the icon chunk must go in ahead of the name within the same push and pop, but it can use writeCellText. Pushing the paragraph a second time just for the text would probably work too, yet it would rest on details of the element stack that I have no reason to depend on.

For the cells, addPdfPCell takes the table, the cell and its content, and does the two calls in their present order. The structure cell still needs its indentation, so printComparedNode keeps a local variable for that one cell and sets the left padding before handing it over. Today the padding is set after the content and before the cell goes into the table; afterwards it is set before both. The padding is a property of the cell and is in place in either case when addCell receives it, so the indentation stays at level times levelPadding.

A concrete header case helps me check the borders. Take a border width of 1, a blue header background, a white header border colour and a grey border colour. For the first of several columns the present lines give top 1 in blue, left 1 in blue, bottom 0 in grey and right 1 in white. Under the new lines the shared method receives blue for top and left and white for the right, sets left 1, right 1 and grey at the bottom, and the header method adds top 1 and bottom 0. For the last column, where firstColumn is false and lastColumn is true, both versions give left 0 and right 1 in blue.

The same settings for a value cell outside the first column, with bg null, give top 0, left 0, right 1 and bottom 1 today, all in grey, and no background. In the new form grey goes in for both colour parameters and null goes through to setBackgroundColor as before, then top 0 and bottom 1 follow. The setters arrive in a different order, but each one addresses its own edge, so I expect no difference in the finished cell.

For the text, a null main record value becomes an empty chunk in the value colour today, and it still does, since printValue passes null on to printText and writeCellText replaces it there. A value such as "42" is written unchanged in the same font and colour. A header name goes the same way with getHeaderTextColor(). For comparison records the index passed to getDisplayvalueOfVergleichssatz stays i + 1, so the loop still starts with 1.

Some comments have to move along with the code. The remark about the left edge and the neighbour's right edge belongs with the shared method, the remark about the missing top edge stays with the value cells, and the header keeps its explanation of blending and of the divider. The note on pushing and popping goes with printText and has to name writeCellText as the writer. All the new methods can be private, so nothing outside this class gains or loses anything it could call.

What a test should pin down is that the output does not change. I would build a small table with three columns and a null value in one comparison record, then check the edge widths and colours of the first, middle and last header cells and of a first and a later value cell. I would also check that a nested node keeps its indentation and that the icon still precedes its name. Comparing whole PDF files byte by byte is less useful, because such files probably carry creation dates.

@@ -292,9 +292,7 @@
         // Every header cell reads columnNamen[col], so the array needs at least columnCount
         // entries or an ArrayIndexOutOfBoundsException follows.
         for (int col = 0; col < columnCount; col++) {
-            PdfPCell pdfPCell = initHeaderPdfPCell(col == 0, col == (columnCount - 1));
-            pdfPCell.addElement(printHeaderValue(columnNamen[col]));
-            pdfPTable.addCell(pdfPCell);
+            addPdfPCell(pdfPTable, initHeaderPdfPCell(col == 0, col == (columnCount - 1)), printHeaderValue(columnNamen[col]));
         }
 
         // Starting at level 0 leaves the root row without indentation.
@@ -314,15 +312,10 @@
         Color bg = comparedNode.hasDifferentValues() ? COLOR_DIFFERENCES : null;
 
         PdfPCell pdfPCell = initPdfPCell(true, bg);
-        pdfPCell.addElement(printStructurValue(comparedNode));
         pdfPCell.setPaddingLeft(level * levelPadding);
-        pdfPTable.addCell(pdfPCell);
-
-        String text = comparedNode.getDisplayvalueOfHauptsatz();
-
-        pdfPCell = initPdfPCell(false, bg);
-        pdfPCell.addElement(printValue(text));
-        pdfPTable.addCell(pdfPCell);
+        addPdfPCell(pdfPTable, pdfPCell, printStructurValue(comparedNode));
+
+        addPdfPCell(pdfPTable, initPdfPCell(false, bg), printValue(comparedNode.getDisplayvalueOfHauptsatz()));
 
         // A null list counts as zero comparison records, so only the structure and main-record
         // cells are written.
@@ -330,11 +323,7 @@
         for(int i = 0; i < vergleichssatzCount; i++) {
             // The display value is requested by a 1-based index, so the first comparison record is
             // fetched with 1.
-            text = comparedNode.getDisplayvalueOfVergleichssatz(i + 1);
-
-            pdfPCell = initPdfPCell(false, bg);
-            pdfPCell.addElement(printValue(text));
-            pdfPTable.addCell(pdfPCell);
+            addPdfPCell(pdfPTable, initPdfPCell(false, bg), printValue(comparedNode.getDisplayvalueOfVergleichssatz(i + 1)));
         }
 
         // und starte die Ausgabe der Kindknoten
@@ -359,6 +348,38 @@
     }
 
     /**
+     * Legt den Inhalt in die Zelle und hängt die Zelle an die Tabelle an
+     */
+    private void addPdfPCell(PdfPTable pdfPTable, PdfPCell pdfPCell, Element content) {
+        pdfPCell.addElement(content);
+        pdfPTable.addCell(pdfPCell);
+    }
+
+    /**
+     * Erzeugt eine PdfPCell mit dem Raster, das Kopf- und Wertzellen gemeinsam haben. Die Breite
+     * der oberen und der unteren Linie setzt der Aufrufer.
+     *
+     * @return PdfPCell
+     */
+    private PdfPCell initGridPdfPCell(boolean firstColumn, Color bgcolor, Color topLeftColor, Color rightColor) {
+        PdfPCell pdfPCell = new PdfPCell();
+        pdfPCell.setBackgroundColor(bgcolor);
+
+        // Only the first column draws a left edge; for the others the neighbour's right edge
+        // closes the grid without doubling any line.
+        pdfPCell.setBorderWidthLeft(firstColumn ? pdfConfig.getBorderWidth() : 0);
+        pdfPCell.setBorderColorLeft(topLeftColor);
+
+        pdfPCell.setBorderWidthRight(pdfConfig.getBorderWidth());
+        pdfPCell.setBorderColorRight(rightColor);
+
+        pdfPCell.setBorderColorTop(topLeftColor);
+        pdfPCell.setBorderColorBottom(pdfConfig.getBorderColor());
+
+        return pdfPCell;
+    }
+
+    /**
      * Erzeugt eine PdfPCell mit gesetzten Rändern für Werte
      *
      * @param firstColumn
@@ -367,23 +388,12 @@
     private PdfPCell initPdfPCell(boolean firstColumn, Color bgcolor) {
         // A null background leaves the cell unfilled, which is how rows without differences stay
         // white.
-        PdfPCell pdfPCell = new PdfPCell();
-        pdfPCell.setBackgroundColor(bgcolor);
-
-        // Rahmen setzen (oben ohne Rahmen, links nur in der ersten Spalte)
+        PdfPCell pdfPCell = initGridPdfPCell(firstColumn, bgcolor, pdfConfig.getBorderColor(), pdfConfig.getBorderColor());
+
+        // No value cell draws its top edge; the row above's bottom edge closes the grid without
+        // doubling any line.
+        pdfPCell.setBorderWidthTop(0);
         pdfPCell.setBorderWidthBottom(pdfConfig.getBorderWidth());
-        pdfPCell.setBorderColorBottom(pdfConfig.getBorderColor());
-
-        pdfPCell.setBorderWidthRight(pdfConfig.getBorderWidth());
-        pdfPCell.setBorderColorRight(pdfConfig.getBorderColor());
-
-        // Only the first column draws a left edge and no cell draws its top edge; the neighbour's
-        // right edge and the row above's bottom edge close the grid without doubling any line.
-        pdfPCell.setBorderWidthLeft(firstColumn ? pdfConfig.getBorderWidth() : 0);
-        pdfPCell.setBorderColorLeft(pdfConfig.getBorderColor());
-
-        pdfPCell.setBorderWidthTop(0);
-        pdfPCell.setBorderColorTop(pdfConfig.getBorderColor());
 
         return pdfPCell;
     }
@@ -395,27 +405,16 @@
      * @return PdfPCell
      */
     private PdfPCell initHeaderPdfPCell(boolean firstColumn, boolean lastColumn) {
-        PdfPCell pdfPCell = new PdfPCell();
-
-        // Hintergrundfarbe
-        pdfPCell.setBackgroundColor(pdfConfig.getHeaderBGColor());
-
-        // Ramenfarben setzen (gleich Hintergrundfarbe)
-        pdfPCell.setBorderWidthTop(pdfConfig.getBorderWidth());
+        // Between header cells the right edge uses the header border colour as a divider; the last
+        // cell blends into the background instead.
+        Color backgroundColor = pdfConfig.getHeaderBGColor();
+        Color rightColor = lastColumn ? backgroundColor : pdfConfig.getHeaderBorderColor();
+
         // Top and left edges use the background colour, so they widen the coloured header area
         // without showing as a separate line.
-        pdfPCell.setBorderColorTop(pdfConfig.getHeaderBGColor());
-
-        pdfPCell.setBorderWidthLeft(firstColumn ? pdfConfig.getBorderWidth() : 0);
-        pdfPCell.setBorderColorLeft(pdfConfig.getHeaderBGColor());
-
+        PdfPCell pdfPCell = initGridPdfPCell(firstColumn, backgroundColor, backgroundColor, rightColor);
+        pdfPCell.setBorderWidthTop(pdfConfig.getBorderWidth());
         pdfPCell.setBorderWidthBottom(0);
-        pdfPCell.setBorderColorBottom(pdfConfig.getBorderColor());
-
-        pdfPCell.setBorderWidthRight(pdfConfig.getBorderWidth());
-        // Between header cells the right edge uses the header border colour as a divider; the last
-        // cell blends into the background instead.
-        pdfPCell.setBorderColorRight(lastColumn ? pdfConfig.getHeaderBGColor() : pdfConfig.getHeaderBorderColor());
 
         return pdfPCell;
     }
@@ -426,31 +425,34 @@
      * @return Paragraph
      */
     private Paragraph printValue(String text) {
+        return printText(text, pdfConfig.getValueColor());
+    }
+
+    private Paragraph printHeaderValue(String text) {
+        // Same as printValue except that header cells use the header text colour.
+        return printText(text, pdfConfig.getHeaderTextColor());
+    }
+
+    /**
+     * Schreibt den Text in der angegebenen Farbe in das aktuelle Element
+     */
+    private void writeCellText(String text, Color color) {
+        // A null value is rendered as empty text instead of failing.
+        writeChunkToCurrentElementArray(text == null ? "" : text, pdfConfig.getFont(), color, null);
+    }
+
+    /**
+     * Liefert einen Paragraph, der nur den Text in der angegebenen Farbe enthält
+     *
+     * @return Paragraph
+     */
+    private Paragraph printText(String text, Color color) {
         Paragraph paragraph = initParagraph();
-        // Pushing the paragraph makes it the target of writeChunkToCurrentElementArray; the
-        // matching popElementArrays must follow before the paragraph is returned.
+        // Pushing the paragraph makes it the target of writeCellText; the matching
+        // popElementArrays must follow before the paragraph is returned.
         pushElementArrays(paragraph);
 
-        // A null value is rendered as an empty paragraph instead of failing.
-        if (text == null)
-            text = "";
-
-        writeChunkToCurrentElementArray(text, pdfConfig.getFont(), pdfConfig.getValueColor(), null);
-
-        popElementArrays();
-
-        return paragraph;
-    }
-
-    private Paragraph printHeaderValue(String text) {
-        Paragraph paragraph = initParagraph();
-        pushElementArrays(paragraph);
-
-        if (text == null)
-            text = "";
-
-        // Same as printValue except that header cells use the header text colour.
-        writeChunkToCurrentElementArray(text, pdfConfig.getFont(), pdfConfig.getHeaderTextColor(), null);
+        writeCellText(text, color);
 
         popElementArrays();
 
@@ -491,12 +493,8 @@
             e.printStackTrace();
         }
 
-        String text = comparedNode.toString();
-        if (text == null)
-            text = "";
-
         // Structure names use the header text colour rather than the value colour.
-        writeChunkToCurrentElementArray(text, pdfConfig.getFont(), pdfConfig.getHeaderTextColor(), null);
+        writeCellText(comparedNode.toString(), pdfConfig.getHeaderTextColor());
 
         popElementArrays();
 
